When a video list request fails, the screen only stops its refresh indicators. If nothing has loaded yet, the placeholder stays up for good, with no message and no obvious way to try again. If a pull-to-refresh fails while rows are showing, the next load-more starts over from page 1 and replaces them. A failed load with an empty grid should say so and retry on tap. Existing rows should survive a failure, with load-more continuing after them, and the indicators should report failure. Overlapping first-page loads should not duplicate rows. An old failure must not reappear when the screen is reopened.

The observer on loadingVideoListErr does one thing today: it calls finishRefresh() and finishLoadMore() without arguments. That ends the animations, but nothing tells the user that the request has failed. The comment above it claims that the list and pageIndex keep their values, so load-more retries the same page. That is true when a load-more fails, but not when a refresh fails, because loadServerData has already set pageIndex to 1 by then.

The first load is the worst case. initView switches isUseEmpty off and then starts the skeleton, and the skeleton is documented as being hidden when a page is delivered. If page 1 never arrives, neither step is undone: the placeholder rows keep covering the grid and the empty view stays disabled. Someone opening a category without a connection sees what looks like endless loading. Pulling down may start another request, but nothing on the screen suggests it.

The paging fault comes from one field doing two jobs. pageIndex is both the page last asked for and the page load-more should ask for next. Suppose pages 1 to 3 have been delivered and each reported a next page, so pageIndex is 4. A pull-to-refresh sets it to 1 and the request fails. The next load-more then calls getVideoList with page 1, and when that page arrives the pageIndex==1 branch calls setList, so the rows of all three pages are replaced by page 1 alone.

I want to split those two jobs. pageIndex stays the page of the latest request and still decides between replacing and appending. A second field, nextPageIndex, holds the page load-more asks for, and it moves only when a page is delivered. In the same example nextPageIndex is 4 before the refresh and still 4 after it fails, so load-more requests page 4 and the result goes through addData after the rows that are already there.

The alternative is to remember the old pageIndex when a refresh begins and put it back on failure. It is smaller, but it breaks when two refreshes overlap: the second one would save 1 as the value to restore. Overlap is plausible, since setListener starts a load and onResume calls checkAutoRefresh, which can probably start another. Moving the position only on delivery needs no restoring at all.

The split also changes what happens when page 1 is delivered twice. Today the first delivery raises pageIndex to 2 if there is a next page, so the second copy of page 1 is appended and every row shows twice. With pageIndex left at 1 after delivery, the second copy goes through setList and simply replaces the first. I consider that part of the same repair, because it is the same confusion between the requested page and the next one.

nextPageIndex can advance after every delivered page, whether or not the pager reports another. setEnableLoadMore already turns load-more off when hasNextPage is false, so the value is not used in that case. It does have to go back to 1 in initView. The fragment object can outlive its view, and a new view gets a new, empty adapter; if a leftover 4 survived and the first load failed, load-more would append page 4 to an empty grid.

For the message I prefer to reuse the empty view rather than add a separate error layout. It already sits in the adapter and has a title that can carry the text. A small helper can switch it between 暂无内容 and a failure text that invites a tap, and attach or clear the retry listener at the same time. Clearing it matters: a category that is genuinely empty should not act like a retry button. A delivered page has to set the ordinary text again, otherwise an empty result after a successful retry would still claim that loading failed.

The failure view should appear only when the adapter holds no items. If rows are present, they are more useful than an error page, and passing false to finishRefresh and finishLoadMore lets the header or footer show the failed state instead. I also leave the skeleton alone in that case, because hiding it probably rebinds the grid's adapter and could cost the user their scroll position. When the list is empty, I enable the empty view before hiding the skeleton, so that the grid comes back with the message already in place.

Reopening the screen needs some care. setListener already skips a page that the view model kept from an earlier view, because LiveData hands its last value to a new observer. The failure signal probably behaves the same way. That was harmless while the observer only stopped indicators, but it would now replace the skeleton with an old failure while a fresh load is running. So I skip a kept failure too, using the same kind of flag. If the signal turns out to be a one-shot type that never redelivers, the flag would swallow a real failure instead; clearing it in onResume, by which point any redelivery should have happened, avoids that. It still has to be checked that loadingVideoListErr emits only on failures.

Nothing about how the fragment is created or injected changes; Hilt's generated injection code only receives the fragment itself, so it is unaffected. The behaviour after a successful load stays as before, apart from the duplicate case above: page 1 replaces, later pages append, and load-more follows hasNextPage.

A test should pin four sequences. First, a failing first load shows the failure text, and a tap requests page 1. Second, pages 1 to 3 followed by a failed refresh leave the rows alone, and the next load-more requests page 4. Third, a failed load followed by an empty page 1 shows 暂无内容, and tapping it does nothing. Fourth, recreating the view after a failure keeps the skeleton up until the new request finishes, and if that request fails as well, the failure view does appear.

@@ -3,8 +3,9 @@
  * page by page through VideoListViewModel. Pull-to-refresh and load-more both call loadServerData,
  * and each page comes back through videoPageLiveData to updateVideoListData, which replaces or
  * appends rows depending on pageIndex. A skeleton placeholder covers the grid until the first page
- * arrives, and the empty view stays off until then. An activity-scoped flag lets other screens ask
- * for a reload from page 1, checked on resume and when isHiddenChangedByVideo emits true.
+ * arrives or fails, and the empty view stays off until then; after a failure with nothing loaded
+ * it offers a retry. An activity-scoped flag lets other screens ask for a reload from page 1,
+ * checked on resume and when isHiddenChangedByVideo emits true.
  */
 package com.calsalio.family.sport.controller.ui.video.videolist
 
@@ -67,17 +68,28 @@
     private val args: VideoListFragmentArgs by navArgs()
 
     /**
-     * Stays null until initSkeletonScreen runs in initView; it is hidden when a page is delivered.
+     * Stays null until initSkeletonScreen runs in initView; it is hidden when a page is delivered
+     * or when a load fails while the list is empty.
      */
     private var skeletonScreen:SkeletonScreen?=null
 
-    /**
-     * Next page to request: reset to 1 for first-page loads and advanced after each page that
-     * reports a next page, so after page 1 with hasNextPage true, load-more asks for page 2.
+    private lateinit var emptyBinding: ViewEmptyCommonBinding
+
+    /**
+     * Page of the latest request: 1 for first-page loads, otherwise nextPageIndex. It decides
+     * whether a delivered page replaces the list or is appended to it.
      */
     private var pageIndex = 1
 
+    /**
+     * Page that load-more asks for. It moves only when a page is delivered, so after a failed
+     * refresh it still follows the rows on screen.
+     */
+    private var nextPageIndex = 1
+
     private var skipReplayedPage = false
+
+    private var skipReplayedErr = false
 
     private val activityVM:ActivityViewModel by activityViewModels()
 
@@ -92,13 +104,10 @@
         }
     }
     /**
-     * With isFirstPage false, the request uses pageIndex as already advanced by
-     * updateVideoListData.
+     * With isFirstPage false, the request uses nextPageIndex as set by updateVideoListData.
      */
     private fun loadServerData(isFirstPage: Boolean = true) {
-        if (isFirstPage) {
-            pageIndex = 1;
-        }
+        pageIndex = if (isFirstPage) 1 else nextPageIndex
         viewModel.getVideoList(pageIndex, args.id)
     }
      /**
@@ -108,17 +117,43 @@
      private fun updateVideoListData(data: PageGenericsData<VideoItemData>) {
          binding.refreshLayout.finishRefresh().finishLoadMore()
              .setEnableLoadMore(data.pager.hasNextPage);
-         // pageIndex is still the page just delivered here, so page 1 replaces the list and later
-         // pages are appended before the index moves on.
+         showEmptyMessage(false)
+         // pageIndex is the page requested last, so page 1 replaces the list and later pages are
+         // appended.
          if (pageIndex==1)
          listAdapter.setList(data.list)
          else listAdapter.addData(data.list)
-         if (data.pager.hasNextPage)
-         pageIndex++;
-         // Enabling the empty view only after real data arrives keeps it from showing before the
-         // first load.
+         nextPageIndex = pageIndex + 1
+         // Enabling the empty view only after a load has finished keeps it from showing before
+         // the first result.
          listAdapter.isUseEmpty = true;
      }
+
+    /**
+     * A failed load can be tapped to request page 1 again; an empty result ignores taps.
+     */
+    private fun showEmptyMessage(loadFailed: Boolean) {
+        emptyBinding.tvTitle.text = if (loadFailed) "加载失败，点击重试" else "暂无内容"
+        if (loadFailed) {
+            emptyBinding.root.setOnClickListener { loadServerData() }
+        } else {
+            emptyBinding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Rows already loaded stay on screen; only an empty list gives way to the failure message.
+     */
+    private fun showLoadError() {
+        binding.refreshLayout.finishRefresh(false).finishLoadMore(false)
+        if (listAdapter.data.isEmpty()) {
+            showEmptyMessage(true)
+            // Enabled before the skeleton goes, so the grid comes back with the message in place.
+            listAdapter.isUseEmpty = true
+            skeletonScreen?.hide()
+        }
+    }
+
     /**
      * The skeleton takes over the RecyclerView with home_video_list_empty rows, without shimmer,
      * until hide is called.
@@ -147,10 +182,10 @@
         // The adapter must exist before initSkeletonScreen and setListener, which both use it.
         listAdapter = ListAdapter()
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        val emptyBinding = ViewEmptyCommonBinding.inflate(layoutInflater)
-        emptyBinding.run {
-            tvTitle.text="暂无内容"
-        }
+        // The new adapter is empty, so load-more has to start from page 1 again too.
+        nextPageIndex = 1
+        emptyBinding = ViewEmptyCommonBinding.inflate(layoutInflater)
+        showEmptyMessage(false)
         listAdapter.setEmptyView(emptyBinding.root)
         listAdapter.isUseEmpty = false
         initSkeletonScreen()
@@ -158,13 +193,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Any kept failure has been redelivered by now, so later ones are real.
+        skipReplayedErr = false
         checkAutoRefresh()
     }
 
     override fun setListener() {
-        // A page kept by the view model from an earlier view is redelivered to the new observer;
-        // it is skipped, since the list is loaded again from page 1.
+        // A page or failure kept by the view model from an earlier view is redelivered to the new
+        // observer; it is skipped, since the list is loaded again from page 1.
         skipReplayedPage = viewModel.videoPageLiveData.value != null
+        skipReplayedErr = viewModel.loadingVideoListErr.value != null
         loadServerData()
         viewModel.loadingLiveData.observe(viewLifecycleOwner){
             showLoadingDialog(it)
@@ -182,10 +220,14 @@
                 checkAutoRefresh()
             }
         }
-        // On error only the indicators stop; the list and pageIndex keep their values, so
-        // load-more retries the same page.
+        // On error the loaded rows and nextPageIndex keep their values, so load-more asks for the
+        // same page as before, even after a failed refresh.
         viewModel.loadingVideoListErr.observe(viewLifecycleOwner){
-            binding.refreshLayout.finishRefresh().finishLoadMore()
+            if (skipReplayedErr) {
+                skipReplayedErr = false
+                return@observe
+            }
+            showLoadError()
         }
         // Opens the detail screen with the item's id, name, type as text and packageName, plus
         // this screen's from argument.
